The privacy change notice is lost if the system recreates the summary page while the notice is open, for example on rotation, on a language switch, or when memory is reclaimed while the user reads a linked page. The notice stops being pending as soon as it appears, so the recreated page shows nothing, although the user never answered it.

An open notice should come back after recreation, at the same reading position if its text is unchanged. The startup guide must still take precedence. A notice the user has closed must not return, and first launches should behave as today.

The decision to show the notice sits in onResume. It calls buildAndShowDialog only when no startup guide applies and ProtocolStateManager.isShowDialogNeeded() returns true. Inside buildAndShowDialog, the branch for a dialog that is not showing calls show() and then immediately calls ProtocolStateManager.setShowDialogNeeded(false). The pending flag therefore means "not yet displayed", not "not yet answered". Between those two moments the only record of the notice is the dialog object itself.

A dialog object belongs to one activity instance. When Android recreates the activity, the old instance and its window go away, and the new instance starts with summaryDialog equal to null. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate, so the new instance has no way to learn that a notice was open. That is the whole cause: the flag is spent at display time and nothing carries the open notice across.

Take a rotation as the first example. On the first resume the guide check is false and the flag is true, so the present condition is true, the dialog opens and the flag becomes false. The user rotates the device without answering. The new instance resumes with the guide check false and the flag false, so the condition is false and no dialog appears. The page looks as if the notice had been dealt with.

The same thing can happen without rotation. The notice contains links to other pages, and while the user reads one of them this activity is in the background, where the system may destroy it to reclaim memory. Coming back then creates a new instance with the flag already cleared. It would be odd for following the notice's own link to be the thing that makes the notice disappear.

The most obvious alternative is to clear the flag only when the user closes the dialog. That would survive recreation with very little code, but it changes what the flag means. ProtocolStateManager is shared, so other screens probably consult the same flag, and leaving it set while this dialog is open could make one of them show the notice a second time. I prefer to keep the moment of clearing exactly where it is and solve the problem inside this activity.

The platform already has the right tool, which is the saved instance state. It is written before the old instance is destroyed and handed to the new one, including after the process has been killed in the background. It is not handed over when the user finishes the page, which also suits us, because a later fresh launch should depend on the pending flag alone. I therefore override onSaveInstanceState and store a nested Bundle only when there is an open notice to remember.

I do not want a second boolean that has to be kept in step with the dialog. Whether a notice is open is already answered by summaryDialog and isShowing, so captureNoticeState asks the dialog directly. If the user has closed it, there is nothing to capture and no key is written. The only new field is restoredNoticeState, which holds what a previous instance left behind until this instance has shown it again.

That field also covers a less obvious sequence. A recreated activity can be saved and destroyed again before it shows the notice, for instance when the startup guide applies at that moment. In that case no dialog is showing, and captureNoticeState returns restoredNoticeState unchanged, so the record passes on to the next instance. If I looked only at the dialog, the second recreation would lose the notice again.

The resume condition becomes shouldShowNotice. It returns false whenever the startup guide applies, as the first half of the present condition does. Otherwise it returns true if restoredNoticeState is not null or if the pending flag is set. In the rotation example the new instance has a restored state, so the result is true even though the flag is false, and buildAndShowDialog opens the dialog. It sets the flag to false once more, which changes nothing.

For the reading position I can use Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, which save and restore the dialog's view hierarchy. With a large font or in landscape the message can be taller than the dialog, and a scroll container with an id gets its offset back this way. The restore has to come after show(), because only then do the dialog's views exist. Dialog.onRestoreInstanceState may call show() again, but for a dialog that is already showing this does not open a second window.

A language switch is the second example, and it needs more care. The recreated dialog should carry its message in the new language, so a scroll offset measured in the old text has no meaning there. I store the displayed message text next to the view state and compare the two when restoring. If the stored text is the English message and the new dialog shows the Chinese one, the comparison fails, the view state is dropped, and the notice opens at its beginning. After a plain rotation the texts are equal and the view state is applied.

restoreNoticeState sets the field to null as soon as it has read it. Otherwise the recreated activity would reopen the notice on every later resume, even after the user had closed it. Once the dialog is showing, the dialog itself is the record again, and the next save captures it afresh. When the same instance merely goes to the background and returns, the field is null, so the resume decision rests on the guide check and the pending flag, as it does now.

In onCreate I read the nested Bundle just before super.onCreate, next to the assignment of isOnlineMode. On a first launch savedInstanceState is null, so the field stays null. PrivacySummaryPagesTest builds this activity through Robolectric with setup(), which passes no saved state, so that path should keep the decision it has today. The public methods keep their signatures, and the description at the top of the file needs a sentence about the restored notice.

A test should open the notice with the flag set, recreate the activity, and check that a dialog is showing while isShowDialogNeeded() is false. A second case should close the notice before recreating and expect no dialog. A third should recreate twice while the startup guide applies, then lift the guide and expect the notice on the next resume. A last case should change the language between the two instances and check that the notice appears with the new text.

@@ -4,7 +4,9 @@
  * isPrivacyPage once and copies it to isOnlineMode, and initData copies it again. On the privacy
  * page onWebViewReady saves the online flag, sets baseUrl from grsUrl and calls reloadDataIfReady.
  * Otherwise it loads content directly. The dialog is created once and reused while summaryDialog
- * holds it.
+ * holds it. A notice that is still open when the system destroys the activity goes into the saved
+ * instance state, and the recreated activity shows it again even though ProtocolStateManager no
+ * longer has it pending.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
@@ -36,6 +38,15 @@
 class PrivacySummaryActivity : BasePermissionActivity() {
    private var summaryDialog: AlertDialog? = null
    private var isPrivacyPage = false
+
+   /**
+    * State of a notice that was open when the previous instance was destroyed, or null. It is set
+    * in onCreate and cleared once this instance has shown the notice again. ProtocolStateManager
+    * drops its own flag as soon as the dialog is shown, so it cannot tell that the notice was
+    * never answered.
+    */
+   private var restoredNoticeState: Bundle? = null
+
    /**
     * Resolved on first access only, which happens in onWebViewReady on the privacy page. The
     * startup-guide path never triggers the lookup.
@@ -53,18 +64,72 @@
 
    companion object {
       private const val SUMMARY_PAGE_CODE = 210
-   }
-
-   /**
-    * Checked on each resume, so a pending notice appears when the user returns. buildAndShowDialog
-    * clears the flag only when it actually shows the dialog.
+
+      // Saved instance state: the open notice, and inside it the message text and the view state.
+      private const val KEY_NOTICE_STATE = "privacy_summary_notice_state"
+      private const val KEY_NOTICE_TEXT = "notice_text"
+      private const val KEY_NOTICE_VIEWS = "notice_views"
+   }
+
+   /**
+    * Checked on each resume, so a pending notice appears when the user returns, and a notice left
+    * open by the previous instance comes back. buildAndShowDialog clears the flag only when it
+    * actually shows the dialog.
     */
    override fun onResume() {
       super.onResume()
-      if (!WindowUiUtils.shouldShowStartupGuide(AppContext.getGlobalContext()) && ProtocolStateManager.isShowDialogNeeded()) {
+      if (shouldShowNotice()) {
          buildAndShowDialog()
       }
    }
+
+   /**
+    * The startup guide takes precedence over both a restored and a pending notice. A restored
+    * notice is kept in that case and checked again on the next resume.
+    */
+   private fun shouldShowNotice(): Boolean {
+      if (WindowUiUtils.shouldShowStartupGuide(AppContext.getGlobalContext())) {
+         return false
+      }
+      return restoredNoticeState != null || ProtocolStateManager.isShowDialogNeeded()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      captureNoticeState()?.let { outState.putBundle(KEY_NOTICE_STATE, it) }
+   }
+
+   /**
+    * Returns the state of the open notice, or null when there is none. A restored notice that this
+    * instance has not shown yet is passed on unchanged, so it survives several recreations.
+    */
+   private fun captureNoticeState(): Bundle? {
+      val dialog = summaryDialog
+      if (dialog == null || !dialog.isShowing) {
+         return restoredNoticeState
+      }
+      return Bundle().apply {
+         putString(KEY_NOTICE_TEXT, getNoticeText(dialog))
+         putBundle(KEY_NOTICE_VIEWS, dialog.onSaveInstanceState())
+      }
+   }
+
+   /**
+    * Must run after show, when the views of the dialog exist. The view state holds the scroll
+    * position, which only fits the text it was saved with. After a language change the notice
+    * therefore starts from the top.
+    */
+   private fun restoreNoticeState(dialog: AlertDialog) {
+      val noticeState = restoredNoticeState ?: return
+      restoredNoticeState = null
+      val viewState = noticeState.getBundle(KEY_NOTICE_VIEWS)
+      if (viewState != null && noticeState.getString(KEY_NOTICE_TEXT) == getNoticeText(dialog)) {
+         dialog.onRestoreInstanceState(viewState)
+      }
+   }
+
+   private fun getNoticeText(dialog: AlertDialog): String? =
+      dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
    override fun getTitleScrollThreshold(): Int = SUMMARY_PAGE_CODE
 
@@ -102,6 +167,8 @@
       }
       Logger.d("PrivacySummaryActivity", "url is privacy :%s", isPrivacyPage)
       isOnlineMode = isPrivacyPage
+      // Null on a first launch and when no notice was open. onResume shows a restored notice.
+      restoredNoticeState = savedInstanceState?.getBundle(KEY_NOTICE_STATE)
       super.onCreate(savedInstanceState)
    }
 
@@ -133,6 +200,9 @@
          if (!isShowing) {
             show()
             ProtocolStateManager.setShowDialogNeeded(false)
+            // From here on the open dialog is the only record of the notice, see
+            // captureNoticeState.
+            restoreNoticeState(this)
          }
          setCanceledOnTouchOutside(false)
          findViewById<TextView>(android.R.id.message)?.movementMethod =
